Stamp list loading gets confused when requests come close together. Asking for another folder just as the previous load finishes can fail silently, leaving the old stamps on screen. Clearing the list during a load does not stop that load, so stamps trickle back into a list that should be empty. Folders asked for in quick succession are each partly loaded and shown in turn.

Only the newest request should ever reach the list. Folder title and stamps should change together, and a cleared list should stay empty until the next request. Callers must still never wait.

Loading a folder today involves two threads. handleImageDirChange starts a helper thread, which takes loaderLock, stops and joins the old StampLoader, then constructs and starts a new one. The loader clears the model, adds trackers one by one, and fills in thumbnails in a second pass. The weak spot is how these threads, and whoever calls clearList, agree on which load is current.

The most serious fault is in the handover. The helper tests loader != null and then calls loader.isAlive(), reading the field again each time. The loader itself sets that field to null at the end of its run, and it does so without holding loaderLock. If that write lands between the two reads, the helper calls a method on null and dies with a NullPointerException before it reaches new StampLoader. The requested folder is never loaded and the old stamps stay.

The second fault is that clearList only empties the model and, if there is a gallery, sets its title. It never touches the loader's stop flag. Suppose a folder holds a.png, b.png and c.png, and the list is cleared just after a.png has been added. The model drops to 0 elements, the loop carries on, and b.png and c.png are added, so a cleared list ends up with 2 stamps. The gallery uses a second list, built without a gallery of its own, that is also loaded by folder and cleared, so this is a sequence the program can really produce.

The third fault is wasted, visible work. If folder A is loading and B and C are requested right after each other, the helper for B still lists B, sets title and starts a loader, only for the helper for C to stop it again. Depending on timing, B's title and some of its stamps appear briefly before C replaces them. The stop flag is also a plain boolean written by one thread and read by another, so nothing guarantees that the loader sees it promptly.

I want one rule: a request is current until a newer request or a clear stops it, and a stopped request can no longer change the list. The simplest way to enforce this is to check the flag on the event thread, inside the same runnable that changes the model. If the stop also comes from the event thread, there is then no gap between the check and the change. The flag becomes volatile, so a stop from any other thread is seen as well.

The helper thread is no longer needed. handleImageDirChange can take loaderLock, tell the current loader to stop, create a new one that knows its predecessor, and start it, all without blocking. The new loader does the join on its own thread. That keeps the present promise that the caller never waits, and the lock is held only for a moment instead of for a whole join.

I considered dropping the join altogether, since a stopped loader can no longer touch the model. I am keeping it because getScaledImage probably works with thumbnail files on disk, and two loaders on the same folder could then read a file the other is still writing. Waiting in turn rules that out, as it does today. A shared executor would give the same ordering, but it brings a thread whose lifetime has to be managed, and a chain of loaders is enough.

The chain also deals with rapid requests. With A running and B and C requested, B waits for A and C waits for B. When A ends, B finds its flag already set, skips load() entirely and finishes, and C goes ahead. B's folder is never listed and its name never becomes the title. Each loader drops its reference to its predecessor after the join, so finished loaders do not pile up behind one another.

The end of a loader needs care. It still clears the loader field, but now under loaderLock and only if the field still points to itself. Otherwise an old loader finishing late would erase its successor, and a later clear would have nothing to stop. Doing this in a finally block means that a failure while listing the folder does not leave a dead loader registered.

The folder is then shown in one step. The first pass collects trackers in a local list, and a single event-thread step sets the title, tells the gallery if there is one, clears the model, adds all trackers and scrolls to the top. The old stamps therefore stay up until the new ones are ready, instead of the list going empty and refilling one name at a time. It also means gallery.setTitle runs on the event thread; I expect that to be harmless, but it is worth a look.

Some behaviour has to carry over exactly. If the folder cannot be read, dir.list() gives null; today the title changes and the stamps stay, and passing null for the stamps keeps that. A null directory still means the stamps directory from the preferences, read when the load begins. A hidden list still stops the old load and starts nothing new, because isVisible() is checked after the wait. The name and extension rules in the first pass are left alone.

Thumbnails follow the same rule. Today the tracker is changed on the loader thread and only the refresh goes to the event thread. I want the image, the bad mark and the refresh to happen together, behind the stop check. A null image still marks the stamp bad and deselects it, and the OutOfMemoryError branch uses the same path with null before it reports the error. A thumbnail already being read when the stop arrives is simply not shown.

Clearing now has a stronger meaning, and callers can notice it. Code that asks for a folder and then immediately clears would today probably still see the folder appear; afterwards the list stays empty. I think that is what a clear should mean, but the order of calls in the gallery has to be checked. One limit remains: clearList empties the model on the calling thread, so a clear made away from the event thread could still overlap a step already in progress there.

A test should pin down the outcomes rather than the threads. With three stamps, clearing during the load should leave a size of 0 once the loader has finished, where today it can be 2. Two requests in quick succession should end with exactly the second folder's stamps. An unreadable folder should leave the stamps alone. A request made just as a load finishes should always be honoured; that timing is hard to force, so repeating short loads many times is probably the practical check.

@@ -45,6 +45,8 @@
 import java.awt.image.DataBufferInt;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.imageio.IIOException;
@@ -71,7 +73,8 @@
  */
 public class StampList extends JList {
 	/**
-	 * Loader thread currently filling the list, or null once its run() has finished.
+	 * Loader thread of the newest request, or null once its run() has finished. Every access
+	 * holds loaderLock.
 	 */
 	private StampLoader loader;
 	private final Object loaderLock = new Object();
@@ -211,9 +214,16 @@
 	}
 
 	/**
-	 * This method clears the list of any stamps.
+	 * This method clears the list of any stamps. A load that is still running
+	 * or waiting is stopped, so the list stays empty until the next call of
+	 * handleImageDirChange.
 	 */
 	public void clearList() {
+		synchronized (loaderLock) {
+			if (loader != null) {
+				loader.requestStop();
+			}
+		}
 		model.clear();
 		if (gallery != null) {
 			gallery.setTitle(title);
@@ -259,45 +269,24 @@
 	}
 
 	/**
-	 * This method stops any running stamp loader thread and, if this list is
-	 * visible, starts a new one for the given directory.
+	 * This method asks for the stamps of the given directory in place of any
+	 * earlier request. They are loaded in the background, and only if this list
+	 * is visible.
 	 * 
 	 * @param dir
 	 *            String directory to load, or null for the stamps directory
 	 *            from the preferences
 	 */
 	public void handleImageDirChange(final String dir) {
-		// Stopping and joining the old loader happens on a separate thread so the caller never
-		// waits for it, one change at a time. An interrupt during the join is ignored, and the new
-		// loader then starts anyway.
-		Thread t = new Thread() {
-			@Override
-			public final void run() {
-				synchronized (loaderLock) {
-				if (loader != null && loader.isAlive()) {
-					loader.requestStop();
-					try {
-						loader.join();
-					} catch (InterruptedException ex) {
-					}
-				}
-				// While the list is hidden, no loader is started, so the list keeps whatever was
-				// loaded before.
-				if (isVisible()) {
-					if (dir == null) {
-						loader = new StampLoader(Prefs.getInstance().stampsDir);
-					} else {
-						loader = new StampLoader(dir);
-					}
-					loader.start();
-					if (gallery != null) {
-						gallery.setTitle(title);
-					}
-				}
-				}
-			}
-		};
-		t.start();
+		// The old loader is only told to stop here. The new one waits for it on its own thread, so
+		// the caller never waits.
+		synchronized (loaderLock) {
+			if (loader != null) {
+				loader.requestStop();
+			}
+			loader = new StampLoader(dir, loader);
+			loader.start();
+		}
 	}
 
 	/**
@@ -401,34 +390,64 @@
 	 * then loads their thumbnails.
 	 */
 	final class StampLoader extends Thread {
-		private boolean stopped;
-		private String[] fileNames;
-		private File dir;
-
-		public StampLoader(String path) {
+		// Set by the thread that clears the list or makes a newer request.
+		private volatile boolean stopped;
+		private final String path;
+		private StampLoader previous;
+
+		public StampLoader(String path, StampLoader previous) {
 			super();
-			dir = new File(path);
+			this.path = path;
+			this.previous = previous;
+		}
+
+		@Override
+		public final void run() {
+			try {
+				// Loaders take turns, because they read and write the same thumbnail files. An
+				// interrupt during the join is ignored.
+				if (previous != null) {
+					try {
+						previous.join();
+					} catch (InterruptedException ex) {
+					}
+					previous = null;
+				}
+				// A request that was replaced while it waited loads nothing. Nothing is loaded
+				// while the list is hidden either, so it keeps whatever was loaded before.
+				if (!stopped && isVisible()) {
+					load();
+				}
+			} finally {
+				// A newer loader may already have taken this one's place and must stay known.
+				synchronized (loaderLock) {
+					if (loader == this) {
+						loader = null;
+					}
+				}
+			}
+		}
+
+		private void load() {
+			File dir = new File((path == null) ? Prefs.getInstance().stampsDir
+					: path);
 			// A file path loads the folder that contains it.
 			if (!dir.isDirectory()) {
 				dir = dir.getParentFile();
 			}
 			dir = FileUtils.validateImageDir(dir);
-			fileNames = dir.list();
-			stopped = false;
-			// Sets the outer list's title, which the gallery shows after loading.
-			title = dir.getName();
-		}
-
-		@Override
-		public final void run() {
-			// A null list (unreadable folder) leaves the model as it was.
-			if (fileNames != null) {
-				UiUtils.invokeAndWait(new Runnable() { public void run() { model.clear(); } });
+			String[] fileNames = dir.list();
+			if (fileNames == null) {
+				// An unreadable folder changes the title but leaves the model as it was.
+				showStamps(dir.getName(), null);
+			} else {
 				if (logger.isDebugEnabled()) {
 					logger.debug(new StringBuilder("number of files in folder ")
 							.append(fileNames.length).toString());
 				}
-				// The first pass only adds trackers, so every stamp name appears quickly.
+				List<FileImageTracker> stamps = new ArrayList<FileImageTracker>();
+				// The first pass only collects trackers, which are then shown in one step, so
+				// every stamp name appears quickly.
 				// Thumbnails are loaded in the second pass, one cell refresh at a time. Both
 				// passes check the stop flag on each step.
 				for (int i = 0; i < fileNames.length && !stopped; i++) {
@@ -445,15 +464,11 @@
 						FileImageTracker tracker = new FileImageTracker(
 								file.getAbsolutePath());
 						if (extensions == null || extensions.contains(extension)) {
-							UiUtils.invokeAndWait(new Runnable() { public void run() { model.addElement(tracker); } });
+							stamps.add(tracker);
 						}
 					}
 				}
-				// scroll back to the top of the list
-				final Container parent = StampList.this.getParent();
-				if (parent instanceof JViewport) {
-					UiUtils.invokeAndWait(new Runnable() { public void run() { ((JViewport) parent).setViewPosition(new Point(0, 0)); } });
-				}
+				showStamps(dir.getName(), stamps);
 				if (!stopped) {
 					long startTime = System.currentTimeMillis();
 					int size = model.getSize();
@@ -471,18 +486,9 @@
 										.append(tracker.getPath()).toString());
 							}
 							try {
-								tracker.setImage(getScaledImage(tracker.getPath()));
-								if (tracker.getImage() == null) {
-									tracker.setAsBad(true);
-									tracker.setSelected(false);
-								}
-								final int changed = i;
-								UiUtils.invokeAndWait(new Runnable() { public void run() { model.refreshElement(changed); } });
+								showThumbnail(i, tracker, getScaledImage(tracker.getPath()));
 							} catch (OutOfMemoryError e) {
-								tracker.setAsBad(true);
-								tracker.setSelected(false);
-								final int failed = i;
-								UiUtils.invokeAndWait(new Runnable() { public void run() { model.refreshElement(failed); } });
+								showThumbnail(i, tracker, null);
 								ErrorHandler.handleError(e,
 										Res.get("dialog.Embell.TooBigErr"));
 							}
@@ -496,8 +502,59 @@
 					}
 				}
 			}
-			// Lets handleImageDirChange see that no loader is running.
-			loader = null;
+		}
+
+		/**
+		 * Shows the folder name and its stamps in one step. Null stamps leave the
+		 * model as it was.
+		 */
+		private void showStamps(final String folder,
+				final List<FileImageTracker> stamps) {
+			UiUtils.invokeAndWait(new Runnable() {
+				public void run() {
+					// Checked on the event thread, so that a load stopped there can no longer
+					// change the list.
+					if (stopped) {
+						return;
+					}
+					title = folder;
+					if (gallery != null) {
+						gallery.setTitle(title);
+					}
+					if (stamps == null) {
+						return;
+					}
+					model.clear();
+					for (FileImageTracker stamp : stamps) {
+						model.addElement(stamp);
+					}
+					// scroll back to the top of the list
+					Container parent = StampList.this.getParent();
+					if (parent instanceof JViewport) {
+						((JViewport) parent).setViewPosition(new Point(0, 0));
+					}
+				}
+			});
+		}
+
+		/**
+		 * Shows the thumbnail of one stamp. A null image marks the stamp as bad.
+		 */
+		private void showThumbnail(final int index,
+				final FileImageTracker tracker, final ImageIcon image) {
+			UiUtils.invokeAndWait(new Runnable() {
+				public void run() {
+					if (stopped) {
+						return;
+					}
+					tracker.setImage(image);
+					if (image == null) {
+						tracker.setAsBad(true);
+						tracker.setSelected(false);
+					}
+					model.refreshElement(index);
+				}
+			});
 		}
 
 		public final void requestStop() {
